Administrators can only say which documents to import by writing regular expressions. A document whose real name contains characters such as parentheses, dots or plus signs, for example "SRS (Release 1.0)", is therefore not found when its name is simply copied into the configuration, and one must know how to escape it. Let people also give document names literally, next to the existing expressions. Connector validation and import must both honour them. Stray blanks and repeated names should do no harm, and connectors that use only expressions must behave exactly as they do today.

The connector has one setting for choosing documents, includedDocumentRegexps. Its description calls the entries regular expressions that identify modules or documents, relative to the document space. The list goes unchanged to two places: into the PolarionDocumentLocation that validateAccountDetails builds, and into the "document-names" block parameters for the trigger. Nothing in between treats an entry as anything but a pattern.

That works for the default, "System Requirement Specification", because letters and spaces mean themselves in a pattern. It stops working once a title carries punctuation. Specification titles often hold versions, bracketed remarks or language names, so this is an ordinary case. The person filling in the form probably copies the title from the requirements server and has no reason to suspect that a dot or a parenthesis means something else there.

Take "SRS (Release 1.0)". Entered today, it reaches both consumers as exactly that text. Read as a regular expression, the parentheses form a group and the dot stands for any character, so the pattern describes "SRS Release 1.0" and also "SRS Release 1x0", but not the title with its parentheses. "C++ Interfaces" is similar: in Java syntax the plus signs are a quantifier on the letter C, so the pattern wants one or more C followed by " Interfaces", and the real title does not fit. An unbalanced bracket in a title is worse, because it is no valid pattern at all.

I want a second setting that holds plain names and leaves the first alone. The obvious alternative is a switch that makes the existing list literal. I reject it because it is all or nothing: a project that uses one expression for a family of documents and needs one awkward title as well could not express that. Guessing whether an entry is meant literally is worse still, since "SRS (Release 1.0)" is a legitimate expression too, and a guess would alter configurations that work now.

The names should not travel to the trigger under a key of their own. The trigger side would have to learn that key, and until it did the option would be accepted and then do nothing. Both consumers already take a list of patterns, and a literal name can always be written as a pattern. So I translate names into patterns here and send them in the existing "document-names" parameters. The keys the trigger receives stay the same, and only the list of values can grow.

For the translation, Pattern.quote is the first candidate. It wraps the text in a quoting construct that not every regular expression dialect knows, and I would rather not depend on where the matching happens. It would also turn a harmless title like "System Requirement Specification" into something different from the identical expression. Putting a backslash before each character that has a special meaning is understood almost everywhere, leaves simple titles unchanged, and keeps the values readable when someone inspects the trigger parameters.

The set of characters to escape is the backslash, the caret, the dollar sign, the dot, the bar, the question mark, the asterisk, the plus sign, and the three kinds of brackets. A hyphen matters only inside a character class, and since opening brackets are escaped no class can arise from a name. Because the backslash is itself in the set, a title containing one is also taken literally. Each character is looked at once, so an inserted backslash is never escaped a second time.

With the new code, "SRS (Release 1.0)" entered as a literal name becomes SRS \(Release 1\.0\), and "C++ Interfaces" becomes C\+\+ Interfaces. Suppose the expression list holds its default and the literal list holds "System Requirement Specification", "SRS (Release 1.0)" and a single space. The combined list then has two entries: the default expression, followed by the escaped release title. The first literal name equals the default after escaping and is not repeated, and the space is dropped.

Blank entries need that care because the new setting is a multi-line text option like its neighbour, and a stray blank entry is easy to leave behind. An empty pattern names no document, and under a search that accepts partial matches it would even accept every title. Trimming also covers a title copied with a trailing space. The expressions get no such treatment, since whitespace in a pattern may be deliberate and altering it would change present behaviour.

Compatibility rests on the case where no literal name is given. The new list is empty by default, and then the method returns includedDocumentRegexps itself, so validation and trigger receive the very list they receive now, duplicates and order included. When names are present I copy the expressions first and append to the copy. That matters because the default comes from Collections.singletonList, which cannot grow. I check for duplicates only when appending a name, so repeated expressions are not silently collapsed. Connectors saved before the option exists should load with the empty default, as probably holds for any option introduced later, but that still has to be checked.

Validation and the trigger must use the same combined list. If only the trigger knew the literal names, the connector check would probably pass with a mistyped title, or complain about documents the import would find. One method feeding both calls rules that out. The exception handling in validateAccountDetails needs no change, because building the list opens no session and raises none of the exceptions handled there.

One consequence deserves plain wording in the option text. The names are read in addition to whatever the expressions match, so the default expression stays in force until someone changes it. I considered ignoring the expressions as soon as a literal name exists, but then filling in one field would silently switch off another, and mixing the two would be impossible. The display name of the expression option moves into a constant with the same text, so the new description can refer to it without the two drifting apart.

For callers this adds one visible setting on the connector form, and no existing setter or getter changes. PolarionSynchronizerTest registers the descriptor class with ConfigRegistry and later takes it out again, and that relies only on the class itself, so it should be unaffected. The combining method is package-private and marked for testing like the setters, and the new list gets a setter in the same manner, so tests can work without a server.

A test should pin down four things. With no literal names the result equals the configured expressions, including a repeated one. "SRS (Release 1.0)" yields the escaped form, and that form, compiled as a Java pattern, matches the title and does not match "SRS Release 1x0". Blank names vanish and a name that equals an existing entry appears once. Lastly, the expressions come first and the names follow in the order given. A further check that the trigger builder gets the same list under "document-names" would guard against the two uses separating later.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a Polarion requirements connector and turns them into work for the
  * Polarion client and the analysis trigger. Account validation opens a PolarionServiceClient from
- * a raw URL, username and password, then checks the configured project, space and document regexes
- * with PolarionConnectorValidator. configureAdditionalIssueTrackerParameters copies every setting
- * into the TriggerBuilder under fixed parameter names. The three fetch methods share one sequence:
+ * a raw URL, username and password, then checks the configured project, space and documents with
+ * PolarionConnectorValidator. configureAdditionalIssueTrackerParameters copies every setting into
+ * the TriggerBuilder under fixed parameter names; exact document names have no parameter of their
+ * own and travel, escaped, with the document regexes. The three fetch methods share one sequence:
  * base validation, then a client built from the stored external credentials, then a
  * PolarionFieldsImporter that retrieves definitions and stores them in the given index. Each
  * client lives inside try-with-resources, so it is closed after the single call that uses it. The
@@ -68,6 +69,21 @@
      */
     private static final String CUSTOM_FIELDS_PARAMETER_NAME = "Custom Fields";
 
+    /** Display name of the option that selects documents by regular expression. */
+    private static final String DOCUMENT_REGEXPS_PARAMETER_NAME = "Document (module) name(s)";
+
+    /**
+     * Display name of the option that selects documents by their literal name. The names reach the
+     * trigger under the same key as the regular expressions, "document-names".
+     */
+    private static final String EXACT_DOCUMENT_NAMES_PARAMETER_NAME = "Exact document (module) name(s)";
+
+    /**
+     * The characters that have a special meaning in a regular expression outside of a character
+     * class. A hyphen is not among them, because it is special only inside a character class.
+     */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
     /**
      * Has no default, so it stays null until configured; the same value feeds validation, the
      * "project-id" trigger parameter and every PolarionFieldsImporter.
@@ -84,11 +100,23 @@
     private String specItemSpaceName = "Requirements";
 
     /**
-     * Defaults to a single pattern; each entry becomes one "document-names" block parameter.
-     */
-    @ConfigExposed(name = "Document (module) name(s)", description = "Regular expressions that identify "
+     * Defaults to a single pattern; each entry becomes one "document-names" block parameter. The
+     * entries of exactDocumentNames are appended to these by buildDocumentNamePatterns.
+     */
+    @ConfigExposed(name = DOCUMENT_REGEXPS_PARAMETER_NAME, description = "Regular expressions that identify "
             + "modules/documents containing the work items. This is relative to the document space.", multilineText = true)
     private List<String> includedDocumentRegexps = Collections.singletonList("System Requirement Specification");
+
+    /**
+     * Empty by default, so only the regular expressions select documents. Each entry is a plain
+     * name and not a pattern; it is escaped before it is used together with
+     * includedDocumentRegexps.
+     */
+    @ConfigExposed(name = EXACT_DOCUMENT_NAMES_PARAMETER_NAME, description = "Literal names of modules/documents "
+            + "containing the work items. Characters such as parentheses, dots or plus signs have no special "
+            + "meaning here and must not be escaped. These documents are read in addition to the ones matched by \""
+            + DOCUMENT_REGEXPS_PARAMETER_NAME + "\". This is relative to the document space.", multilineText = true)
+    private List<String> exactDocumentNames = new ArrayList<>();
 
     /**
      * Pairs each work item type ID with its abbreviation, for example systemrequirement with SR;
@@ -188,8 +216,9 @@
             throws ConnectorValidationException {
         try (PolarionServiceClient polarionClient = new PolarionServiceClient(
                 new PolarionServiceClient.Credentials(url, username, password))) {
+            // Checks the same document patterns that the trigger receives later.
             PolarionConnectorValidator connectorValidator = new PolarionConnectorValidator(
-                    new PolarionDocumentLocation(polarionProjectId, specItemSpaceName, includedDocumentRegexps),
+                    new PolarionDocumentLocation(polarionProjectId, specItemSpaceName, buildDocumentNamePatterns()),
                     polarionClient);
 
             connectorValidator.validateConnector();
@@ -206,7 +235,9 @@
 
         issueTrackerTriggerBuilder.addBlockParameter("project-id", polarionProjectId);
         issueTrackerTriggerBuilder.addBlockParameter("document-location", specItemSpaceName);
-        issueTrackerTriggerBuilder.addBlockParameters("document-names", includedDocumentRegexps);
+        // Regular expressions and escaped exact names share one key, as the trigger treats every
+        // value of it as a pattern.
+        issueTrackerTriggerBuilder.addBlockParameters("document-names", buildDocumentNamePatterns());
         // Uses the pair-list variant so each type ID is sent together with its abbreviation.
         issueTrackerTriggerBuilder.addPairListStepParameter(INCLUDED_WORK_ITEM_TYPES_PARAMETER_NAME,
                 includedWorkItemTypes);
@@ -221,6 +252,51 @@
         issueTrackerTriggerBuilder.addTimestampBlockParameter("initial-timestamp", changedSince);
     }
 
+    /**
+     * Combines both document options into one list of regular expressions. The configured
+     * expressions come first, unchanged and in their order. The exact names follow, trimmed and
+     * escaped; blank names and names whose pattern is already in the list are left out. Without
+     * any exact names, the configured expressions are returned as they are.
+     */
+    @VisibleForTesting
+    /* package */ List<String> buildDocumentNamePatterns() {
+        if (exactDocumentNames.isEmpty()) {
+            return includedDocumentRegexps;
+        }
+
+        // Works on a copy, since the configured list may be immutable, as the default one is.
+        List<String> patterns = new ArrayList<>(includedDocumentRegexps);
+        for (String documentName : exactDocumentNames) {
+            String trimmedName = documentName.trim();
+            if (trimmedName.isEmpty()) {
+                // A stray blank entry names no document and must not become an empty pattern.
+                continue;
+            }
+
+            String pattern = escapeRegexMetaCharacters(trimmedName);
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Puts a backslash before every character that is special in a regular expression, so the
+     * result matches exactly the given text. Text without such characters is returned with the
+     * same content, which keeps simple document names readable in the trigger parameters.
+     */
+    private static String escapeRegexMetaCharacters(String text) {
+        StringBuilder escapedText = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (REGEX_META_CHARACTERS.indexOf(character) >= 0) {
+                escapedText.append('\\');
+            }
+            escapedText.append(character);
+        }
+        return escapedText.toString();
+    }
+
     /** Retrieves the custom fields that are available in the configured Polarion project. */
     @Override
     public List<ExternalToolIssueCustomField> fetchCustomFields(PolarionCustomFieldIndex index)
@@ -309,6 +385,12 @@
     }
 
     @VisibleForTesting
+    /* package */ void setExactDocumentNames(List<String> exactDocumentNames) {
+        // Keeps the names as given; they are trimmed and escaped only when the patterns are built.
+        this.exactDocumentNames = exactDocumentNames;
+    }
+
+    @VisibleForTesting
     /* package */ void setIncludedWorkItemTypes(List<String> includedWorkItemTypes) {
         // Builds one abbreviation per type with WorkItemUtils, keeping the input order.
         List<String> abbreviations = includedWorkItemTypes.stream()
